The two action icons on the toolbar can only be chosen from the XML attributes. Once the view exists, a screen can show or hide an action but cannot give it a different picture, fill a slot that was left empty, or take an icon away while its space stays reserved. Screens whose actions depend on state need this at runtime, for each slot separately. Setting an icon should make it visible, and a removed icon must not return when the slot is shown again. Accessibility text should follow the icon. Toolbars configured only from XML must look exactly as they do now.

The two action slots get their picture in exactly one place, the initializer. It reads toolbarIconAction1 and toolbarIconAction2, and for each one either calls setImageResource or sets the view to INVISIBLE. After that, the slots can be changed through setBtnRight1Visibility and setBtnRight2Visibility, and those only switch between VISIBLE and GONE. The image views are private, so a host has no clean route to the picture itself.

The home icon shows the gap clearly. setHomeIcon takes a resource and assigns it at any time, and its comment already deals with a view that was hidden because its attribute was missing. The class comment also says that hosts change icons through the setters, which for the action slots is not really true. I want the action slots to have the same kind of runtime entry point, one per slot, named after the existing visibility methods so that they are easy to find.

A workaround does not hold up. If a toolbar is declared without toolbarIconAction1, a host can call setBtnRight1Visibility(true), but that only reveals whatever image the layout gives the view, probably none. The alternative is to look the child up by its id from outside, which ties a screen to the inner layout of the toolbar. An explicit setter is the smaller commitment.

Removal needs a decision, because there are already two ways to be hidden here. The initializer uses INVISIBLE for an unset action, which keeps its space, and the visibility methods use GONE, which releases it. I treat removing an icon at runtime as the equivalent of leaving the attribute out, so it ends INVISIBLE. A host that wants the space released still has setBtnRight1Visibility(false), and the comment on that method should say that it now differs from the icon setters as well as from init.

To express removal I need a value that means no icon. The initializer already has one: it passes 0 as the default to getResourceId and compares against it, with a comment explaining that 0 is never a valid resource id. I give that value the name NO_ICON in a companion object and use it in the three attribute reads too, so the meaning is stated once. It is a compile-time constant equal to 0, so those reads and comparisons give the same outcome as today. A nullable parameter would also work, but then the class would have two notations for the same idea.

It is tempting to route the initializer through the same helper as the new setters, since both have an icon branch and an empty branch. I decide against it because they are not quite the same. With an icon present, the initializer leaves the view's visibility as the layout sets it, while the runtime path must force VISIBLE. With no icon, the initializer leaves any image from the layout in place, while the runtime path must drop it. Merging them could alter toolbars that rely only on XML, and those have to stay as they are.

Dropping the image matters because of the visibility methods. If removal only set INVISIBLE, a later setBtnRight1Visibility(true) would bring back the picture that the host had just taken away. Clearing the drawable with setImageDrawable(null) prevents that. Showing an emptied slot then gives a blank view, which is an honest result for a slot with no icon.

Accessibility text belongs with this too. When the picture changes from one meaning to another, a description left over from the first one is wrong for anybody using a screen reader. The setters therefore take an optional description and always assign it. Omitting it clears the previous text, which I prefer to silently keeping a stale one, and the comment has to say so because a host could otherwise be surprised. Removal clears the description as well.

Take a toolbar with no toolbarIconAction1. Today getResourceId returns 0, the comparison fails, and btnRight1 becomes INVISIBLE; no method then supplies a picture. With the new constant the first part is identical. If the host then calls setBtnRight1Icon(R.drawable.ic_share, "Share"), taking that drawable as an example, the image and the description are assigned and the view becomes VISIBLE. The same call also brings back a slot that setBtnRight1Visibility(false) had made GONE, which matches the idea that setting an icon means wanting to see it.

Now take a second slot that shows an icon and has to lose it. Today setBtnRight2Visibility(false) makes it GONE, so its space is released and neighbours may shift. With setBtnRight2Icon(ToolbarCustom.NO_ICON) the view becomes INVISIBLE with no image, and the space stays. One corner deserves attention: calling it on a slot that is already GONE turns it INVISIBLE and so reserves the space again. That follows from the rule and is simple to predict, so I document the end state and add no special case.

Compatibility looks safe. ActivityLanguageBinding holds this type in a public field and ActivitySaveResultBinding returns it from getButtonFeedback, and neither depends on anything beyond the class itself. The existing methods keep their signatures and bodies. Click listeners are not touched by the new code, so a host can attach one before or after choosing the icon. I leave setHomeIcon alone, since the home icon can already be replaced at runtime.

A test should inflate the view and pin down four things for each slot: setting an icon on an empty slot ends VISIBLE with a drawable and the given description; NO_ICON ends INVISIBLE with a null drawable and a null description; showing the slot after removal does not restore the old drawable; and changing one slot leaves the other as it was. A further check should confirm that a toolbar built with the icon attributes, and one built without them, end with the same images and visibility as before.

@@ -3,8 +3,10 @@
  * icons and a save area, and sets those views up from XML attributes. Each attribute left unset
  * hides its view: the title and action icons become INVISIBLE and keep their space, while the home
  * icon becomes GONE. After construction, hosts use the setters to attach click listeners and to
- * change the title, icons and visibility. When the view is created without attributes, every child
- * keeps the visibility the layout file gives it.
+ * change the title, icons and visibility. An action icon can be swapped, added to an empty slot or
+ * taken away with NO_ICON at any time; a slot emptied that way is INVISIBLE, like one whose
+ * attribute was left unset. When the view is created without attributes, every child keeps the
+ * visibility the layout file gives it.
  */
 package com.seltavia.voicerecorder.ui.customview
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.seltavia.voicerecorder.R
 
@@ -62,24 +65,26 @@
                 titleText.visibility = INVISIBLE
             }
 
-            // 0 is the default returned when the attribute is absent, and it is never a valid
-            // resource id, so it means "no icon".
-            val homeIconRes = array.getResourceId(R.styleable.ToolbarCustom_toolbarIconHome, 0)
-            if (homeIconRes != 0) {
+            // NO_ICON is the default returned when the attribute is absent.
+            val homeIconRes =
+                array.getResourceId(R.styleable.ToolbarCustom_toolbarIconHome, NO_ICON)
+            if (homeIconRes != NO_ICON) {
                 homeIcon.setImageResource(homeIconRes)
             } else {
                 homeIcon.visibility = GONE
             }
 
-            val btnRight1Res = array.getResourceId(R.styleable.ToolbarCustom_toolbarIconAction1, 0)
-            if (btnRight1Res != 0) {
+            val btnRight1Res =
+                array.getResourceId(R.styleable.ToolbarCustom_toolbarIconAction1, NO_ICON)
+            if (btnRight1Res != NO_ICON) {
                 btnRight1.setImageResource(btnRight1Res)
             } else {
                 btnRight1.visibility = INVISIBLE
             }
 
-            val btnRight2Res = array.getResourceId(R.styleable.ToolbarCustom_toolbarIconAction2, 0)
-            if (btnRight2Res != 0) {
+            val btnRight2Res =
+                array.getResourceId(R.styleable.ToolbarCustom_toolbarIconAction2, NO_ICON)
+            if (btnRight2Res != NO_ICON) {
                 btnRight2.setImageResource(btnRight2Res)
             } else {
                 btnRight2.visibility = INVISIBLE
@@ -125,8 +130,27 @@
     }
 
     /**
-     * Hiding through this method uses GONE, unlike init's INVISIBLE, so the freed space goes to
-     * the neighbouring views.
+     * Puts [icon] in the first action slot and shows it, even if the slot was empty or hidden
+     * before. Passing [NO_ICON] empties the slot instead: the image is dropped and the view ends
+     * up INVISIBLE, so it takes up its space. The click listener is kept either way.
+     *
+     * [description] is what accessibility services read out for the icon. It always replaces the
+     * previous text, so leaving it out leaves the button without one.
+     */
+    fun setBtnRight1Icon(@DrawableRes icon: Int, description: CharSequence? = null) {
+        applyActionIcon(btnRight1, icon, description)
+    }
+
+    /**
+     * Does for the second action slot what [setBtnRight1Icon] does for the first.
+     */
+    fun setBtnRight2Icon(@DrawableRes icon: Int, description: CharSequence? = null) {
+        applyActionIcon(btnRight2, icon, description)
+    }
+
+    /**
+     * Hiding through this method uses GONE, unlike the INVISIBLE of init and of the icon setters
+     * above, so the freed space goes to the neighbouring views.
      */
     fun setBtnRight1Visibility(visible: Boolean) {
         btnRight1.visibility = if (visible) VISIBLE else GONE
@@ -144,4 +168,27 @@
         com.facebook.appevents.ViewVisibility.makeVisible(homeIcon)
         homeIcon.setImageResource(icon)
     }
+
+    private fun applyActionIcon(
+        button: ImageView, @DrawableRes icon: Int, description: CharSequence?
+    ) {
+        if (icon != NO_ICON) {
+            button.setImageResource(icon)
+            button.contentDescription = description
+            button.visibility = VISIBLE
+        } else {
+            // Without dropping the image, showing the slot again later would bring back the icon
+            // that was just removed.
+            button.setImageDrawable(null)
+            button.contentDescription = null
+            button.visibility = INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no icon" in an action slot. 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
 }
